Setting the item and setting the listener on the todo card binding each spell out the same sequence by hand: record the pending change under the lock, announce the property, ask for a rebind. The locking explanation sits on only one of the copies, so they can drift apart. Keep that sequence and its explanation in one place, with both setters behaving exactly as they do today.

setModel and setViewModel do the same job with different values. Each stores its argument, enters a synchronized block on this to OR a bit into mDirtyFlags, calls notifyPropertyChanged, and finishes with super.requestRebind(). Only the bit and the property id differ: 0x1L with 25 for the model, 0x2L with 27 for the view model. The comment saying why the lock matters, that executeBindings reads and clears the same field under the same lock, stands only in setModel. Someone who touches setViewModel alone gets no hint that its lock is there for the same reason.

I move the common tail into one private method that takes the bit and the property id, and leave each setter with its assignment and a single call. The assignments stay where they are because the fields have different types, and they stay outside the lock, as now. I could share only the synchronized block, but then the notify and rebind calls would still be written twice, and their order after the bit is the part most worth keeping in one spot. I could also drop the 0x2L bit, since the comment in setViewModel says no view update checks it. That would change what is pending after a listener is set, so it is not a pure cleanup, and I keep both the bit and that comment.

The order needs care. Today the bit is set first, the lock is released, the property change is announced, and the rebind is requested last. Any callback triggered by the notification therefore runs without this lock held by the setter and already finds the bit set. The shared method keeps exactly that sequence. It also keeps the explicit super.requestRebind(), because a plain requestRebind() would go to an override if a subclass had one, and the present setters bypass such an override. The method is private, so nothing is added for callers to use and the setter signatures stay as they are.

With mDirtyFlags at 0, setModel(item) gives 0x1 under the present lines, announces 25 and requests a rebind. A setViewModel(listener) before that rebind runs brings the flags to 0x3 and announces 27. Under the new lines the first call passes 0x1L and 25, the second passes 0x2L and 27, and the flags go through the same 0x1 and 0x3. If 0x4 is already pending, setModel gives 0x5 both ways, because the shared method still ORs and does not assign. A null argument takes the same path as any other value, since neither the old setters nor the new ones look at it before marking the change.

A test should pin down the pairing of bit and id, since passing one setter's bit with the other's id is a mistake this shape still allows. It can register a property change callback, call each setter once, and check that it sees 25 for the model and 27 for the view model, with the matching bit already in mDirtyFlags when the callback fires. Calling both setters in a row should leave both bits set until the bindings are executed.

@@ -90,23 +90,27 @@
     @Override
     public void setModel(NoticeItem model) {
         this.model = model;
-        synchronized(this) {
-            // Locked because executeBindings reads and clears the same field under the same lock,
-            // so no bit set here is lost.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, 25);
     }
 
     @Override
     public void setViewModel(ResultListener viewModel) {
         this.viewModel = viewModel;
         // Sets bit 0x2 for consistency with the other setters, but no view update checks this bit.
+        markDirtyAndRebind(0x2L, 27);
+    }
+
+    /**
+     * Shared tail of the setters: records the change, announces the property, then requests a
+     * rebind. The bit is set first, so a property callback already finds the change pending.
+     */
+    private void markDirtyAndRebind(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Locked because executeBindings reads and clears the same field under the same lock,
+            // so no bit set here is lost.
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
